The call-audio test only covers the case where silence is ignored. In that case exactly the tone burst reaches the speaker, and the silent reads must bring no echo. Nothing checks the opposite setting. With silence not ignored, the silent microphone frames should be sent as well, come back through the echo, and be played after the tone in order, each matching the gained, encoded and decoded expectation. Setting silence handling wrongly is easy to miss in a call, so both settings need pinning down. The test should also make plain that every played frame comes from a real microphone read.

Today `callAudioGoesOutAndComesBack` feeds the shadow microphone through `speak`, which hands out `BURST` tone frames and then zero frames. It sets `CallManager.micGain` to 3 and `speakerGain` to 1.5, and it puts `DialerSettings.ignoreSilenceKey` to true. It then waits for `Track.played.size() >= BURST && silent >= 30` and asserts that exactly `BURST` frames were played. Each played frame is compared with `voice(k)` after it is gained at 3, run through a fresh `G729` codec in order, and gained at 1.5. So the test pins down that silence is not sent when it is ignored. The other value of the same setting is never exercised. If the app stopped sending silence regardless of the setting, or sent it with the wrong gain or out of order, no test would notice.

What I want is a second end-to-end case with `ignoreSilenceKey` false. Same microphone, same gains, same echoing engine and reordering switched on. The speaker should then receive the tone burst followed by the echoes of the silent reads. I will check the first `BURST` frames exactly as the existing test does. I will also check a fixed number of silent echoes after them.

The setup in the existing test is long: the record source, both gains, `registeredMain()`, the preference, `BufferAndSerializeRtp(true)`, `callNumber("5551234")` and the wait for `ECallEstablished` with `callAudio` set. The teardown is long too: it takes `recorder` and `player` before `cancelCall`, waits for `!CallManager.callActive` and joins both threads. Copying all of that into a second test would be noisy and would let the two drift apart. I will move the setup into a helper, `startCall(micGain, speakerGain, ignoreSilence)`, which returns the `CallAudioImpl`. The teardown goes into `endCall(audio)`. Both helpers keep the same calls in the same order, so the first test runs exactly as before. The only difference is that the preference value is now passed in rather than written as a literal `true`.

The expected-output rule also repeats. It encodes `gain(input, mic)` into 10 bytes, decodes that to 80 samples and applies `gain(decoded, speaker)`. I will put this in a helper, `echoed(codec, mic, micGain, speakerGain)`. It keeps both `assertEquals(10, ...)` and `assertEquals(80, ...)` checks, so no check from the first test is lost by moving it. The helper takes the codec from the caller rather than building its own. G.729 carries state between frames, so one codec has to see every frame from `init` onward in the order the app encodes them. That is the reason the existing loop uses a single codec, and the comment about it stays in the loop.

For the silent part I expect the app to encode the zero frames with the same encoder that just finished the tone. Its decoder also goes on from the tone's last frame, so the test codec must also continue after frame `BURST - 1` rather than being re-initialised. Gaining zeros at 3 gives zeros, and G.729 probably does not decode them to exact zeros right after a tone. So comparing played frames against a literal zero array would be wrong. Running `echoed(codec, new short[80], 3f, 1.5f)` on the continued codec gives the right expectation whatever the decoder's tail looks like.

How many silent echoes should the test wait for? I pick a small constant, `SILENT_ECHOES = 10`, next to `BURST`. That is enough to show the silent frames flow steadily and in order, but it does not hold the test long. The test awaits `Track.played.size() >= BURST + SILENT_ECHOES`. It then asserts that bound with `assertTrue`, so a timed-out await cannot fall through to an index error. The assertion also reads clearly as the claim being made. That needs an `assertTrue` import.

I also want to show that nothing beyond the burst appears from nowhere. The first test shows, through its exact equality, that playback plays only received frames and does not invent filler. In the new case I can state this directly: `Track.played.size()` never exceeds `BURST` plus `silent`. The ordering matters here. `speak` increments `silent` before it returns the zero frame, so every silent frame that gets played was counted first. If I read the played size first and `silent` second, the played size is bounded by the silent count at the earlier moment. That count can only be lower than or equal to the later one. So the bound holds without races, as long as the two reads stay in that order.

Take an example with the tone burst done, 12 silent reads and 11 of their echoes played. Today's ignoring test would see 20 played frames and 12 silent reads and keep waiting, since it needs 30 silent reads before its equality. Under the new non-ignoring test, the played size is 31. That passes `>= 30` and the `<= 20 + 12` bound. Frames 0 to 19 match `echoed(codec, voice(k), ...)`, and frames 20 to 29 match the continued codec on zero input. If the app wrongly dropped silence here, the played size would stay at 20 and the await and `assertTrue` would fail. If silence were sent at the wrong gain, the zeros would still be zeros. And the speaker gain applied to the decoder's tail would be the same, so `assertArrayEquals` would not catch it.

The `speak` source waits for `DialerSettings.lastRtpId` to turn non-negative before its first silent read. So silence only starts once the first echo is in, in both tests. This does not change the expected order. The tone frames are sent first, and reordering keeps their echoes ahead of the silent ones. I keep reordering on in the new test because the helper switches it on for both. Echoes then pass through the same window `rtpReorderWindow` checks.

JUnit builds a new instance per test, so `voiceLeft`, `spoken` and `silent` start fresh for the new case. The `@After` method already clears `Track.played`, the record source and the static gains. The preference is written explicitly as false in the new test rather than relying on its default, which I would only be guessing at.

The loop-back part of the first test stays unchanged. It still sets `enable_loop_back`, resets `voiceLeft` and waits for `6 * BURST` played frames before `endCall`. Its comment about keeping the threads before `cancelCall` now lives on `endCall`, where that work happens. I will also move the comment about why ignoring silence allows exactly `BURST` frames next to the call that passes `true`, since the preference line it described now sits inside the helper.

The header comment says the expected output is rebuilt from each tone frame. With the new case that is no longer the whole story. I will extend it to say that silent frames are rebuilt too when silence is not ignored. That keeps the description of the file accurate.

Nothing outside the test changes. The shadow `Track`, `speak`, `gain`, `voice`, `rtp`, `queued` and the other tests stay as they are, and the public names keep their meaning.

@@ -2,7 +2,8 @@
  * Tests call audio end to end under Robolectric. A shadow AudioTrack collects every played frame,
  * and a ShadowAudioRecord source feeds a burst of tone, then silence. The stub engine echoes each
  * sent RTP frame back. The expected speaker output is rebuilt in the test by gaining,
- * G.729-encoding, decoding and gaining each tone frame again. Other tests start the threads
+ * G.729-encoding, decoding and gaining each tone frame again and, when silence is not ignored,
+ * each silent frame after it. Other tests start the threads
  * directly and drive CksNativeLibrary's reorder window through rtpQueue. The recorder thread and
  * the test thread share the counters and the played list, so these are atomic, volatile or
  * synchronized, and After clears them.
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Registers Track, so every AudioTrack built in these tests is shadowed by it.
@@ -60,6 +62,8 @@
 	}
 
 	private static final int BURST = 20;
+	/** Echoes of silent reads checked after the burst when silence is not ignored. */
+	private static final int SILENT_ECHOES = 10;
 	/**
 	 * Tone reads left in the current burst; the test sets it back to BURST to ask for another.
 	 */
@@ -103,6 +107,19 @@
 		return out;
 	}
 
+	/**
+	 * What the speaker plays for one microphone frame: gained at micGain, G.729-encoded, decoded
+	 * and gained at speakerGain. The codec must have seen every earlier frame of the call.
+	 */
+	private static short[] echoed(G729 codec, short[] mic, float micGain, float speakerGain) {
+		byte[] frame = new byte[10];
+		short[] decoded = new short[80];
+		// 80 samples encode to 10 bytes.
+		assertEquals(10, codec.encode(gain(mic, micGain), 0, frame, 80));
+		assertEquals(80, codec.decode(frame, decoded, 10));
+		return gain(decoded, speakerGain);
+	}
+
 	/** The microphone: bursts of tone when asked, else silence once the first echo is in. */
 	private int speak(short[] data, int offset, int size) {
 		// getAndDecrement gives exactly BURST tone reads per reset; the counter then keeps falling
@@ -131,26 +148,45 @@
 		}
 	}
 
-	/** Recorded tone is gained, G.729-encoded and sent; echoed frames are decoded, gained and played; silence is not sent; loop-back resends. */
-	@Test
-	public void callAudioGoesOutAndComesBack() throws Exception {
+	/**
+	 * Feeds the microphone from speak, sets both gains and the silence setting, turns reordering
+	 * on and places a call; returns the call's audio once the call is established.
+	 */
+	private CallAudioImpl startCall(float micGain, float speakerGain, boolean ignoreSilence) throws Exception {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				return speak(data, offset, size);
 			}
 		});
-		CallManager.micGain = 3f;
-		CallManager.speakerGain = 1.5f;
+		CallManager.micGain = micGain;
+		CallManager.speakerGain = speakerGain;
 		registeredMain();
-		// With this set, exactly BURST frames may be played even after 30 silent reads, so the
-		// silence must bring no echo.
-		PrefsHelper.putBoolean(app, DialerSettings.ignoreSilenceKey, true);
+		PrefsHelper.putBoolean(app, DialerSettings.ignoreSilenceKey, ignoreSilence);
 		// Turns reordering on, so echoes pass through the window tested in rtpReorderWindow.
 		CksNativeLibrary.getInstance().BufferAndSerializeRtp(true);
 		DialerReceiver.getSession().callNumber("5551234");
 		await(() -> CallManager.lastState == ConnectionState.ECallEstablished && DialerReceiver.getSession().callAudio != null);
-		CallAudioImpl audio = (CallAudioImpl) DialerReceiver.getSession().callAudio;
+		return (CallAudioImpl) DialerReceiver.getSession().callAudio;
+	}
+
+	/** Ends the call and joins both threads, so they do not outlive the test. */
+	private void endCall(CallAudioImpl audio) throws Exception {
+		// Kept before cancelCall, so the threads can be joined afterwards.
+		RecordThread recorder = audio.recorder;
+		PlaybackThread player = audio.player;
+		CallManager.cancelCall();
+		await(() -> !CallManager.callActive);
+		recorder.join(5000);
+		player.join(5000);
+	}
+
+	/** Recorded tone is gained, G.729-encoded and sent; echoed frames are decoded, gained and played; silence is not sent; loop-back resends. */
+	@Test
+	public void callAudioGoesOutAndComesBack() throws Exception {
+		// With silence ignored, exactly BURST frames may be played even after 30 silent reads, so
+		// the silence must bring no echo.
+		CallAudioImpl audio = startCall(3f, 1.5f, true);
 
 		await(() -> Track.played.size() >= BURST && silent >= 30);
 		// Thirty silent reads give stray frames time to arrive; equality shows none came beyond
@@ -159,13 +195,9 @@
 		G729 codec = new G729();
 		codec.init();
 		for (int k = 0; k < BURST; k++) {
-			byte[] frame = new byte[10];
-			short[] decoded = new short[80];
-			// 80 samples encode to 10 bytes. One codec handles all frames in order from init,
-			// since G.729 carries state from frame to frame.
-			assertEquals(10, codec.encode(gain(voice(k), 3f), 0, frame, 80));
-			assertEquals(80, codec.decode(frame, decoded, 10));
-			assertArrayEquals("frame " + k, gain(decoded, 1.5f), Track.played.get(k));
+			// One codec handles all frames in order from init, since G.729 carries state from
+			// frame to frame.
+			assertArrayEquals("frame " + k, echoed(codec, voice(k), 3f, 1.5f), Track.played.get(k));
 		}
 
 		PrefsHelper.putBoolean(app, "enable_loop_back", true);
@@ -174,14 +206,34 @@
 		// played again.
 		await(() -> Track.played.size() >= 6 * BURST);
 
-		// Kept before cancelCall, so the threads can be joined afterwards and do not outlive the
-		// test.
-		RecordThread recorder = audio.recorder;
-		PlaybackThread player = audio.player;
-		CallManager.cancelCall();
-		await(() -> !CallManager.callActive);
-		recorder.join(5000);
-		player.join(5000);
+		endCall(audio);
+	}
+
+	/** With silence not ignored, silent reads are sent too, and their echoes follow the tone's in order. */
+	@Test
+	public void silenceIsSentWhenNotIgnored() throws Exception {
+		CallAudioImpl audio = startCall(3f, 1.5f, false);
+
+		await(() -> Track.played.size() >= BURST + SILENT_ECHOES);
+		// The size is read before silent: speak counts each silent read before returning it, so
+		// every frame played beyond the burst was counted first.
+		int played = Track.played.size();
+		int reads = silent;
+		assertTrue("played " + played, played >= BURST + SILENT_ECHOES);
+		assertTrue("played " + played + " after " + reads + " silent reads", played <= BURST + reads);
+		G729 codec = new G729();
+		codec.init();
+		for (int k = 0; k < BURST; k++) {
+			assertArrayEquals("frame " + k, echoed(codec, voice(k), 3f, 1.5f), Track.played.get(k));
+		}
+		short[] quiet = new short[80];
+		for (int k = BURST; k < BURST + SILENT_ECHOES; k++) {
+			// The codec goes on from the tone's last frame, as the app's encoder and decoder do,
+			// so the decoded silence is compared with what follows that tone.
+			assertArrayEquals("frame " + k, echoed(codec, quiet, 3f, 1.5f), Track.played.get(k));
+		}
+
+		endCall(audio);
 	}
 
 	/** Mode 0, the mode the constructor builds both threads for, starts the recorder and the player. */
